A water portion button shows an amount and a unit, but a screen that handles a tap on it cannot learn from the button which portion was tapped. After setPortionText changes the text, the title and unit fields still hold the earlier pair, so reading them gives a wrong amount.

Let a screen register to be told of a tap together with the value and unit the button shows at that moment, with registration making the button tappable. The title and unit fields should follow setPortionText. An ordinary click listener must keep working beside this, and a button without a complete portion should report nothing.

The button exists to offer one portion of water, and the portion is a pair: a value and a unit, formatted into one title. What a screen wants from a tap is that same pair, so it can log the right amount. Today the class offers nothing for this. A screen can attach an ordinary click listener, but that only hands over a View, and the screen has to remember on its own what each button stands for.

The obvious shortcut would be to read the public title and unit fields when the click arrives. That does not hold up, because setPortionText takes a value and a unit, puts the formatted string into tvTitle, and never writes to the fields. They are only right as long as nobody changes the text after inflation. Reading tvTitle back is no better: it holds a formatted string, and pulling value and unit out of it would depend on the wording of water_tracker_portion_title.

Take a button whose attributes are "250" and "ml". onFinishInflate calls setPortionText("250", "ml"), and text and fields agree. Then a screen calls setPortionText("300", "ml"). Under the present lines the text is built from "300" and "ml" while title still reads "250", so a screen trusting the field logs 250. With the fields assigned in setPortionText, title becomes "300" along with the text, and a tap reports "300" and "ml".

So the first step is to make title and unit the record of what is shown. I assign them in setPortionText after the two argument checks, so the fields are touched only once both arguments have been through the same checks as before. This is a visible difference for any code that reads those fields after changing the text, probably a welcome one, but it has to be stated. The call from onFinishInflate simply writes back the values it has just read, which is harmless.

For the tap itself I want a small listener interface that receives the button, the value and the unit. Passing the button lets one listener serve a whole row of portions. I keep value and unit as strings, because that is what setPortionText accepts; parsing a number here would force a decision about decimals and separators that this widget has no need to make.

One way to deliver it would be to have the new setter install an ordinary OnClickListener that forwards the pair. I reject that because a view has only one such slot: a later setOnClickListener would silently cut off the portion report, and registering for portions would silently drop a listener already in place. Overriding performClick keeps the two independent. The platform's own click handling runs first through super, then the portion is reported.

Order matters in one case. An ordinary listener may itself call setPortionText, for example to move the button to the next size. If I read the fields after super.performClick, a tap on "250 ml" could be reported as the new size. I therefore take value and unit before calling super, so the report carries what the user saw when tapping. The portion listener is also picked up beforehand, which means that removing it from inside the ordinary listener takes effect from the next tap, not the current one.

A portion may be incomplete. The existing guard in onFinishInflate leaves the layout's own text alone unless both title and unit are present, and a tap should follow the same rule: with only one half there is no portion to report. I put that condition in one method, hasPortion, and use it in both places so they cannot drift apart. For a button with title "250" and no unit, hasPortion is false, the layout text stays, and a tap goes through super.performClick alone, with its result returned unchanged. Once setPortionText supplies both halves, the same button starts reporting.

The return value and the click sound need care too. View.performClick returns false when there is no ordinary listener, and in that case it does not play the click sound either. Since a portion listener does handle the tap, I return true once it has been called, and I play the sound myself only when super returned false. With both listeners present super has already played it, so the user hears it once. Without a portion listener, the result is exactly what super gives.

A ConstraintLayout is not clickable by default, so registering a portion listener on a button without an ordinary one would appear to do nothing on touch. The setter therefore makes the view clickable when given a listener, just as setOnClickListener does. Passing null stops the reports but leaves the view clickable, which again matches the platform and avoids breaking an ordinary listener that depends on it.

There is one limit I accept. callOnClick on a view invokes only the ordinary listener and bypasses performClick, so it will not report a portion. That method is meant to call the ordinary listener directly, and real taps and accessibility clicks go through performClick, so I see no reason to widen the override.

A test should pin down the points that are easy to lose later. After setPortionText("300", "ml") on a button inflated with "250" and "ml", the fields and the tap report should both say "300" and "ml". An ordinary listener that changes the text during the tap should not alter the reported pair. With both listeners set, each should be called once, the ordinary one first. A button with only a value should report nothing, and performClick with no listener of either kind should still return false.

@@ -3,12 +3,15 @@
  * The constructor inflates the layout and stores the title, unit and icon from styled attributes.
  * onFinishInflate applies them to the child views, which are looked up through a per-instance
  * cache.
+ * The title and unit fields follow the text shown, and a tap can be reported together with that
+ * portion through an OnPortionClickListener.
  */
 package com.zenlevan.ui.widgets.water_tracker;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +30,17 @@
 
 public final class WaterPortionButton extends ConstraintLayout {
    public HashMap findViewCache;
+   // The value and unit of the portion currently shown; title is the bare value, not the
+   // formatted text. Either may be null until a complete portion is set.
    public String title;
    public String unit;
    public int iconResId;
+   private OnPortionClickListener portionClickListener;
+
+   // Receives a tap on the button together with the portion it showed when it was tapped.
+   public interface OnPortionClickListener {
+      void onPortionClick(WaterPortionButton button, String value, String unit);
+   }
 
    // Bits set in defaultsMask mark arguments that fall back to their defaults.
    public WaterPortionButton(Context context, AttributeSet attrs, int defStyle, int defaultsMask) {
@@ -62,15 +73,33 @@
    @Override
    public void onFinishInflate() {
       super.onFinishInflate();
-      String title = this.title;
-      String unit = this.unit;
       // The title is set only when both attributes are present; otherwise the layout's own text
       // stays.
-      if (title != null && unit != null) {
-         this.setPortionText(title, unit);
+      if (this.hasPortion()) {
+         this.setPortionText(this.title, this.unit);
       }
 
       this.setImage(this.iconResId);
+   }
+
+   @Override
+   public boolean performClick() {
+      OnPortionClickListener listener = this.portionClickListener;
+      if (listener == null || !this.hasPortion()) {
+         return super.performClick();
+      }
+
+      // The portion is read before the ordinary click listener runs, because that listener may
+      // change the text. The report must carry what was shown when the button was tapped.
+      String value = this.title;
+      String unit = this.unit;
+      // The platform plays the click sound only when an ordinary click listener is set.
+      if (!super.performClick()) {
+         this.playSoundEffect(SoundEffectConstants.CLICK);
+      }
+
+      listener.onPortionClick(this, value, unit);
+      return true;
    }
 
    public View findCachedViewById(int id) {
@@ -89,6 +118,21 @@
       return view;
    }
 
+   // A portion is complete only when both its value and its unit are known.
+   public final boolean hasPortion() {
+      return this.title != null && this.unit != null;
+   }
+
+   // Works beside setOnClickListener and does not replace it. Null stops the reports but, as with
+   // setOnClickListener, leaves the button clickable.
+   public final void setOnPortionClickListener(OnPortionClickListener listener) {
+      if (listener != null) {
+         this.setClickable(true);
+      }
+
+      this.portionClickListener = listener;
+   }
+
    public final void setImage(int resId) {
       // A resource id of 0, which is the value when no icon attribute is set, leaves the current
       // image untouched.
@@ -101,6 +145,9 @@
    public final void setPortionText(String value, String unit) {
       j.e(value, "value");
       j.e(unit, "unit");
+      // Keep the fields in step with the text, so that a tap reports the portion on display.
+      this.title = value;
+      this.unit = unit;
       TextView titleView = (MaterialTextView)this.findCachedViewById(R.id.tvTitle);
       j.d(titleView, "tvTitle");
       titleView.setText((CharSequence)this.getResources().getString(R.string.water_tracker_portion_title, value, unit));
